The filter that is meant to hide resources of closed beehive developer cartridges also hides resources that sit outside any developer project, as soon as their cartridge does not report itself as open. Such resources are not part of a developer cartridge and should always pass, so lists built with NO_CLOSED_CARTRIDGE_ELEMENTS do not silently lose them. The documentation should state clearly what passes.

NO_CLOSED_CARTRIDGE_ELEMENTS is documented as dealing with resources that belong to closed beehive developer cartridges. Its accept method never looks at the developer part. It fetches the cartridge with getCartridge() and returns false whenever that cartridge exists and isOpen() is false. The question of whether the element lives in a developer project at all, which getBeehiveProject() answers, is not asked. The rule is therefore broader than its own description, and an element from outside any developer project can be dropped because of a state that the filter was not meant to judge.

Take an element whose getBeehiveProject() is null and whose cartridge answers false to isOpen(). Today cc is not null and not open, so accept returns false and the element disappears. With the project question asked first, accept returns true before the cartridge is consulted. Now take an element that has a project and a closed cartridge: it gets false today and still gets false, because it falls through to the same condition. How isOpen() behaves for a cartridge without a developer project is decided in Cartridge, and I still have to check that; probably open is a notion tied to a workspace project, which is exactly why this filter should not depend on it elsewhere.

I put the project test in the filter rather than changing what isOpen() reports, since that method probably has other callers that rely on its present answer. I also don't want to narrow the documentation to match the code instead: the constant would then reject resources that no developer can bring back by opening a project. Pointing callers to BEEHIVE_NON_CLOSED_PROJECT_ELEMENTS_ONLY is no replacement, because that constant is for callers who want project elements only. CartridgeManager uses it for listing cartridges and CartridgeChoosePage falls back to it, so I leave it alone and merely refer to it from the documentation.

The existing leniency towards a missing cartridge has to survive. An element in a developer project with a null cartridge passes today, and it keeps passing because the condition on cc is unchanged. For elements without a project the cartridge no longer matters, so null, open and closed all give true. The Javadoc needs attention too: "Filters" can be read as keeping or as dropping, so I word it as rejecting and spell out both groups that always pass. The comment about elements without a cartridge now applies only to project elements and has to say so.

The only result that moves is the one for a non-open cartridge outside a developer project, from rejected to accepted. Anyone wrapping this constant in NegatedBeehiveElementFilter sees the mirrored change. A test should pin down four cases: no project with a closed cartridge passes, a project with a closed cartridge is rejected, a project with an open cartridge passes, and a project element without a cartridge passes.

@@ -85,17 +85,29 @@
 	};
 
 	/**
-	 * Filters all beehive resources that belongs to closed beehive 
-	 * developer cartridges. 
+	 * Rejects all beehive resources that belong to closed cartridges of
+	 * beehive developer projects.
+	 * <p>
+	 * Resources outside of beehive developer projects always pass, whatever
+	 * state their cartridge reports. Resources without a cartridge pass, too.
+	 * Use {@link #BEEHIVE_NON_CLOSED_PROJECT_ELEMENTS_ONLY} to get resources
+	 * of beehive developer projects only.
 	 */
 	public static final IBeehiveElementFilter NO_CLOSED_CARTRIDGE_ELEMENTS = new IBeehiveElementFilter() {
 		public boolean accept(BeehiveElement element) {
-			Cartridge cc = element.getCartridge();			
-			// Elements without a cartridge pass; only an existing, closed cartridge rejects the
-			// element.
-			if (cc != null && !cc.isOpen()) 
+			// Only cartridges of beehive developer projects are concerned. Everything outside
+			// of such a project passes without asking its cartridge for its state.
+			if (null == element.getBeehiveProject()) {
+				return true;
+			}
+
+			Cartridge cc = element.getCartridge();
+			// Project elements without a cartridge pass as well; only an existing, closed
+			// cartridge rejects the element.
+			if (cc != null && !cc.isOpen()) {
 				return false;
-			
+			}
+
 			return true;
 		}
 	};
